The editor tests leave several behaviours untested. Only pausing is checked, never resuming. Only the left trim handle is dragged, so nothing shows that the end of the slice reaches the export. The colour background is checked at one pixel on the top edge, with the clip centred. The blurred check looks only above the foreground, so a portrait clip, whose foreground fills the height, has no check that its sides are blurred. Please cover resuming, trimming the end, the colour background with the top and bottom positions, and blur below and beside the foreground, including a portrait clip.

The test class drives the editor through its buttons, its seek bar and its colour picker, and then reads the exported file back through Device. It covers a good deal already, but each check stops at its first half. The play test clicks iv_play once and asserts that both players stopped. A play button that only ever pauses would pass it. Nothing clicks again to show that both players resume together, and that is the more fragile direction, because two players have to restart in step.

Trimming has the same gap. The only drag presses at x 0 on the left handle and drops it one pixel past the 1000 ms position. The assertion on editor.command then pins "-ss 1 -t 1". The right handle is never touched, so the end of the slice is untested. A slip in how the right handle becomes the -t length would go unnoticed, and so would a slip in which handle a press near the right end picks up.

The colour background test picks the fifth cell and asserts that backgroundColor is 0xFF4182B6 and that the output is 720x720. It then checks three bytes at row 5, column 360. That proves the top edge is coloured, with the clip centred. The bottom band is never sampled. The position buttons are never combined with a colour background, although the blurred test already expects the fit and position to carry into a blurred export.

In the blurred test, each clip gets two exports, one blurred and one with btn_blur_none. The foreground, 4 px inside its edges, must differ by less than 4. The band from row 0 to top - 4 must differ by more than 10. For the 960x540 clip after btnbottom, top is 140 and the height is 180, so that band is rows 0 to 136 and the check means something. Below and beside the foreground nothing is checked, though the square fit exists to leave room at the sides. A portrait clip fits the height, so its top margin would be 0. The existing check would then compare rows 0 to -4 and say nothing, while the blur there shows only at the sides. So the gap is real and not just a matter of taste.

I keep the existing assertions and add to them. Three pieces of code are now written out inline: the pair of seek bar touch events, the picker touch, and the three-byte colour comparison. The new tests need all three again. I pull them into small helpers, drag, pick and assertColour, so the new cases stay readable.

The drag helper sends the same ACTION_DOWN and ACTION_UP at y 10, with no move in between, exactly as the play test does now. It does not lay the bar out itself. toSeekBarPosition gives a position on the laid-out bar, so the caller has to lay the bar out at 320 before it asks for the x to drop at. The play test keeps its seekBar.layout call and its float x, and only the two dispatch lines become drag(0, x).

The pick helper lays the picker out 200 wide and lifts a finger at x, as the colour test does. assertColour takes over the offset arithmetic, (row * width + column) * 3, and the tolerance of 8 on each of red, green and blue. Nothing gets weaker this way. The top-edge check at row 5, column 360 is still three comparisons within 8 of 0x41, 0x82 and 0xB6. I move the comment that explains the byte layout to the helper, where the arithmetic now lives.

For resuming, the play test clicks iv_play a second time and asserts that both players are playing. A third click pauses them again, so the rest of that test runs from the same paused state as before.

For the end of the slice I add a test of its own on the 3 s clip from setUp. The press lands at x 319, the last pixel of the 320-wide bar, where the right handle should start. I drop it one pixel past toSeekBarPosition(2000). That mirrors the +1 the left drag uses, so the end lands at or just past 2 s rather than just under it. The left pointer should still read "00:00:00" and the right one "00:00:02". The existing test shows that the slice reaches the command as whole seconds: a start just past 1 s and an end of 3 s give "-t 1". So a start of 0 and an end just past 2 s should give "-ss 0 -t 2", and the probed duration should be 2.0 within the same 0.3. The size is still the 320 square.

The portrait test opens a 540x720 clip. The landscape case in the fit test works out as 720x540 in a 320 square giving 320x240 with a top margin of 40. By the same rule the portrait clip should come out 240 wide and 320 high, with a left margin of (320 - 240) / 2 = 40 and a top margin of 0. It then makes the same pair of exports as the blurred test. The foreground, from x 44 to 276 and y 4 to 316, must differ by less than 4. The side bands, x 0 to 36 and x 284 to 320, must differ by more than 10.

The colour background gets two more checks. In the existing test, the centred 720x540 clip in a 720 frame covers rows 90 to 630, so row 714 must also be the picked colour. A new test first exports centred, then with btntop, then with btnbottom. Scaled from 320 to 720, the 240-high foreground is 540 high. With top, it covers rows 0 to 540, so row 714 must be coloured. Rows 0 to 86 must also differ by more than 10 from the centred frame, where those rows were colour. With bottom, it covers rows 180 to 720, so row 5 is coloured and rows 634 to 720 must differ from the centred frame. Comparing against the centred export avoids claiming anything about the clip's own pixels. The blurred test makes the same kind of comparison.

In the blurred loop I add the band below, from bottom + 4 to 320, and the bands beside, from 0 to left - 4 and from right + 4 to 320, over the foreground's rows. Each band is checked only when the foreground leaves more than 8 px on that side, so a margin of 0 never produces an empty or inverted rectangle. The 960x540 clip after btnbottom has a bottom of 140 + 180 = 320 and a left margin of 0. It gets no new band and is held to exactly what it is held to now. The square-fit clip is where the side bands apply.

The conditions are the edge cases to watch. They are written as bottom < 312, left > 8 and right < 312, so every band checked is at least 5 px. The comment above the band checks still says what the above check does, and a new comment states the condition for the others. The setUp clip, open and export stay as they are, and no existing assertion is dropped or loosened.

@@ -95,6 +95,31 @@
         return Device.probe(output, "stream=width") + "x" + Device.probe(output, "stream=height");
     }
 
+    // Presses the seek bar at from and releases it at to, with no move event in between. The down
+    // picks the handle under from and the up drops it at to. The caller lays the bar out first.
+    void drag(float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        editor.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
+        editor.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    // Lays the colour picker out 200 wide, so each of the ten cells is 20 px, and lifts a finger at
+    // x, which picks the cell under it.
+    void pick(float x) {
+        editor.colorPicker.layout(0, 0, 200, 40);
+        long now = SystemClock.uptimeMillis();
+        editor.colorPicker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
+    // A frame is read as 3 bytes per pixel in rows of width, so (row * width + column) * 3 is the
+    // red byte of that pixel, with green and blue after it. Each byte must be within 8 of colour.
+    static void assertColour(int colour, byte[] frame, int width, int row, int column) {
+        int at = (row * width + column) * 3;
+        assertEquals((colour >> 16) & 0xff, frame[at] & 0xff, 8);
+        assertEquals((colour >> 8) & 0xff, frame[at + 1] & 0xff, 8);
+        assertEquals(colour & 0xff, frame[at + 2] & 0xff, 8);
+    }
+
     @Test
     public void playPauseDrivesBothPlayersAndTheSliceReachesTheExport() throws Exception {
         // Both players are already playing once the editor is set up; a single play-button click
@@ -104,17 +129,20 @@
         assertEquals("00:00:03", ((TextView) editor.findViewById(R.id.right_pointer)).getText().toString());
         editor.findViewById(R.id.iv_play).performClick();
         assertFalse(editor.playerOne.isPlaying() || editor.playerTwo.isPlaying());
+        // A second click resumes both, and a third pauses them again before the slice is dragged.
+        editor.findViewById(R.id.iv_play).performClick();
+        assertTrue(editor.playerOne.isPlaying() && editor.playerTwo.isPlaying());
+        editor.findViewById(R.id.iv_play).performClick();
+        assertFalse(editor.playerOne.isPlaying() || editor.playerTwo.isPlaying());
 
         // Drag the left handle to a third of the track: the slice starts just after 1 s.
         editor.seekBar.layout(0, 0, 320, 32);
-        long now = SystemClock.uptimeMillis();
         // This is the bar x for 1000 ms on the 320-wide layout. One pixel more keeps the slice
         // start at or past 1 s instead of just below it.
         float x = editor.seekBar.toSeekBarPosition(1000) + 1;
         // The down at x 0 lands on the left handle, which starts there; the up at the new x drops
         // it. No move event is sent.
-        editor.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        editor.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        drag(0, x);
         assertEquals("00:00:01", ((TextView) editor.findViewById(R.id.left_pointer)).getText().toString());
 
         editor.findViewById(R.id.btn_blur_none).performClick();
@@ -125,6 +153,26 @@
         assertArrayEquals(new String[]{"-ss", "1", "-t", "1"}, Arrays.copyOfRange(editor.command, ss, ss + 4));
         assertEquals(1.0, Double.parseDouble(Device.probe(output, "format=duration")), 0.3);
         // Even with no blur the export is the 320 square.
+        assertEquals("320x320", size(output));
+    }
+
+    @Test
+    public void rightHandleTrimsTheEndOfTheSlice() throws Exception {
+        editor.seekBar.layout(0, 0, 320, 32);
+        // The down at x 319, the last pixel of the 320-wide bar, lands on the right handle, which
+        // starts at the end of the track. One pixel past the bar x for 2000 ms keeps the slice end
+        // at or past 2 s instead of just below it.
+        drag(319, editor.seekBar.toSeekBarPosition(2000) + 1);
+        // The left handle has not moved, so the slice runs from the start to just past 2 s.
+        assertEquals("00:00:00", ((TextView) editor.findViewById(R.id.left_pointer)).getText().toString());
+        assertEquals("00:00:02", ((TextView) editor.findViewById(R.id.right_pointer)).getText().toString());
+
+        editor.findViewById(R.id.btn_blur_none).performClick();
+        String output = export();
+        int ss = Arrays.asList(editor.command).indexOf("-ss");
+        // A start of 0 and a length of 2 whole seconds: the clip's last second is cut.
+        assertArrayEquals(new String[]{"-ss", "0", "-t", "2"}, Arrays.copyOfRange(editor.command, ss, ss + 4));
+        assertEquals(2.0, Double.parseDouble(Device.probe(output, "format=duration")), 0.3);
         assertEquals("320x320", size(output));
     }
 
@@ -150,28 +198,66 @@
     }
 
     @Test
+    public void portraitClipFitsTheHeightAndBlursTheSides() throws Exception {
+        editor = open(Device.makeVideo(folder.getRoot(), "portrait.mp4", 540, 720, 2, false));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editor.findViewById(R.id.multiSurfaceView3).getLayoutParams();
+        // 540x720 in a 320 square: 240x320, centred across at (320 - 240) / 2 = 40.
+        assertEquals(240, params.width);
+        assertEquals(320, params.height);
+        assertEquals(40, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        String blurred = export();
+        assertEquals("320x320", size(blurred));
+        editor.findViewById(R.id.btn_blur_none).performClick();
+        byte[] plain = Device.frame(export(), 1);
+        byte[] frame = Device.frame(blurred, 1);
+        // The foreground fills the height, so the blur shows only in the 40 px bands either side.
+        // 4 px inside the foreground the two exports differ by less than 4; the bands, up to 4 px
+        // short of it, by more than 10.
+        assertTrue(Device.difference(plain, frame, 320, 44, 4, 276, 316) < 4);
+        assertTrue(Device.difference(plain, frame, 320, 0, 0, 36, 320) > 10);
+        assertTrue(Device.difference(plain, frame, 320, 284, 0, 320, 320) > 10);
+    }
+
+    @Test
     public void blurredAndColourBackgroundsExport() throws Exception {
         // An export with no background chosen comes out as the 320 square.
         assertEquals("320x320", size(export()));
 
         // At 200 wide, each of the ten cells is 20 px, so x 90 falls in cell index 4, the fifth.
-        editor.colorPicker.layout(0, 0, 200, 40);
-        long now = SystemClock.uptimeMillis();
-        // The fifth of ten cells.
-        editor.colorPicker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 20, 0));
+        pick(90);
         assertEquals(0xFF4182B6, editor.backgroundColor);
         String output = export();
         // With a colour background, the output is 720 square, matching the clip's width instead of
         // the 320 square.
         assertEquals("720x720", size(output));
-        // The frame is read as 3 bytes per pixel in rows of 720. So (5 * 720 + 360) * 3 is the red
-        // byte at row 5, column 360, with green and blue after it. Each byte must be within 8 of
-        // the picked colour.
         byte[] frame = Device.frame(output, 1);
-        // The top edge is background: the picked colour.
-        assertEquals(0x41, frame[(5 * 720 + 360) * 3] & 0xff, 8);
-        assertEquals(0x82, frame[(5 * 720 + 360) * 3 + 1] & 0xff, 8);
-        assertEquals(0xB6, frame[(5 * 720 + 360) * 3 + 2] & 0xff, 8);
+        // The centred 540-high foreground covers rows 90 to 630, so the top and bottom edges are
+        // background: the picked colour.
+        assertColour(0xFF4182B6, frame, 720, 5, 360);
+        assertColour(0xFF4182B6, frame, 720, 714, 360);
+    }
+
+    @Test
+    public void colourBackgroundKeepsThePosition() throws Exception {
+        // The fifth of ten cells, as above.
+        pick(90);
+        byte[] centred = Device.frame(export(), 1);
+        // Scaled from the 320 frame to 720, the 240-high foreground is 540 high. Top puts it at
+        // rows 0 to 540, so the colour shows only below it.
+        editor.findViewById(R.id.btntop).performClick();
+        String top = export();
+        assertEquals("720x720", size(top));
+        byte[] frame = Device.frame(top, 1);
+        assertColour(0xFF4182B6, frame, 720, 714, 360);
+        // Centred, rows 0 to 90 are colour; at the top they are foreground, up to 4 px short of 90.
+        assertTrue(Device.difference(centred, frame, 720, 0, 0, 720, 86) > 10);
+        // Bottom puts it at rows 180 to 720, so the colour shows only above it, and rows 630 to
+        // 720, colour when centred, are now foreground.
+        editor.findViewById(R.id.btnbottom).performClick();
+        frame = Device.frame(export(), 1);
+        assertColour(0xFF4182B6, frame, 720, 5, 360);
+        assertTrue(Device.difference(centred, frame, 720, 0, 634, 720, 720) > 10);
     }
 
     @Test
@@ -198,6 +284,18 @@
             // band above it, from row 0 to 4 px short of its top, must differ by more than 10.
             assertTrue(Device.difference(plain, frame, 320, left + 4, top + 4, left + params.width - 4, top + params.height - 4) < 4);
             assertTrue(Device.difference(plain, frame, 320, 0, 0, 320, top - 4) > 10);
+            // Below and beside it the blur must show too, wherever the foreground leaves more than
+            // 8 px: the band from 4 px past its edge to the frame's edge must differ by more than 10.
+            int right = left + params.width, bottom = top + params.height;
+            if (bottom < 312) {
+                assertTrue(Device.difference(plain, frame, 320, 0, bottom + 4, 320, 320) > 10);
+            }
+            if (left > 8) {
+                assertTrue(Device.difference(plain, frame, 320, 0, top, left - 4, bottom) > 10);
+            }
+            if (right < 312) {
+                assertTrue(Device.difference(plain, frame, 320, right + 4, top, 320, bottom) > 10);
+            }
         }
     }
 }
